Select-all in the remove-saved screen does not really select everything. Only rows that have been drawn since it was switched on get selected, so deleting straight after select-all leaves the off-screen items in place. On top of that, the list of question types sent with the removal can fall out of step with the selected question ids: binding a recycled row can add a type twice or drop the type of a question that is still selected. Select-all should cover every row at once, and the type list should always hold exactly one type per selected question.

Today setAllSelect(true) only flips isAllSelect. The rows get selected later, inside getView: while the flag is on, each bound row's bean goes into setData and its id into set. A ListView only binds rows that are on screen, so rows the user never scrolls to are never added. The fragment passes getSet() and getTypeSet() to userCancelSave and then calls datas.removeAll(getSetData()). So select-all followed by delete, with no scrolling, removes only what happened to be visible.

The type list has its own problems, and they come from where it is updated. The getView block for all-select adds to set and setData but not to typeSet. The comment there says typeSet only gains an entry when the checkbox change fires the listener. Inside the listener, a true event always calls typeSet.add. A false event always calls typeSet.remove, whether or not this row's id was ever in set. Because the listener is replaced right before setChecked during binding, these events fire whenever a recycled checkbox changes state to match the new row.

Take two questions, q1 and q2, both of type 1, with only q1 checked. If the view that showed q1 is recycled for q2, binding installs q2's listener and calls setChecked(false). The box was checked, so the listener fires with q2's data and calls typeSet.remove("1"). That takes out q1's entry, so typeSet is empty while set still holds q1. The reverse case also happens. An unchecked recycled view bound to an already selected row fires a true event, and typeSet.add runs again for a question whose id was already in set. Since typeSet is a List, this gives a duplicate type.

The root issue is that typeSet changes on checkbox events, not on real changes to the selection. I want one pair of private helpers, select and unselect, through which every change passes. Each one updates setData and set, and touches typeSet only when set.add or set.remove returns true, meaning the id really entered or left the selection. A small idOf helper picks getCourse_id for type 1 and getQ_id otherwise. That removes the repeated type checks. typeSet stays empty for courses, as it does now.

With those helpers, select-all becomes simple. setAllSelect clears all three collections and, when turned on, walks datas and calls select for each bean. Every row is then in set, setData and typeSet straight away, with one type entry per question in list order. The all-select block in getView is no longer needed and goes away. The checkbox state becomes setChecked(set.contains(idOf(data))), which keeps the rule that the box mirrors membership in set. Any listener event that binding triggers is now harmless, because select ignores an id already in set and unselect ignores an id that is absent.

I considered keeping the lazy approach and calling notifyDataSetChanged from setAllSelect. That would still bind only the visible rows, so it fixes nothing. I also considered rebuilding typeSet from setData just before returning it from getTypeSet. That would hide the drift without fixing how the collections are kept, and it would make the getter order depend on HashSet iteration. Routing every change through the same two helpers keeps the three collections in step by construction.

Turning select-all off also changes. The current comment says it empties set and setData but keeps typeSet. That was how stale types could reach userCancelSave with an emptied id set. Since the goal is that typeSet always describes the selected questions, clearing it too is the intended difference, and the comment on setAllSelect is rewritten to say so. This matches what clearSet already does. The fragment calls clearSet after a removal, and that call behaves as before.

Callers see the same public surface. The constructor, setAllSelect, getSet, getSetData, getTypeSet, clearSet, setmCall and the SaveCall interface all stay. The SaveCall notification at the end of the listener is unchanged: an empty set still calls AllSelect, and a set whose size equals datas.size() still calls RemoveSelect. The only difference is that the set it counts is now accurate. The "-----set" log moves before unselect. The old code printed set before removing the id too, so the printed content is the same. The 题号 log still runs for questions on a true event.

Redrawing is a separate concern. setAllSelect fills the collections but does not refresh the list itself. The fragment probably calls notifyDataSetChanged after toggling, as it must today for the flag to have any effect, but that still has to be checked. When the rows are redrawn, each box reads its state from set, so all of them show as checked.

Here are two cases, old versus new. With three questions of types 1, 1 and 2 where only the first two are on screen, select-all then delete used to send set {q1, q2} and leave q3 in datas, with typeSet holding whatever the listener happened to add. Now it sends {q1, q2, q3} with typeSet [1, 1, 2] and removes all three beans. In the recycling case above, typeSet used to end up empty while set held q1. Now unselect(q2) finds q2 absent, so typeSet stays [1] and matches set.

Some edge cases. An empty datas makes select-all leave everything empty. If two beans share an id, set holds one entry and typeSet gets one type, but setData keeps both beans. A user who unchecks rows after select-all now keeps them unchecked on scroll, because getView no longer forces them back in while isAllSelect is true. isAllSelect is still set by setAllSelect; it just no longer drives binding.

A test should pin down a few things. Select-all on a longer list, with no getView calls, fills set and setData with every row and typeSet with one type per question in data order. Toggling it off leaves all three empty. Repeated true or false listener events for the same row leave typeSet unchanged, including an unchecked event for a row that was never selected while another question of the same type is. In course mode typeSet stays empty throughout.

@@ -3,7 +3,8 @@
  * removal. The constructor's type chooses the mode: 1 shows course name and number and keys the
  * selection by course id, while any other value shows question stem and number, keys by question
  * id and also records question types. Three collections are kept: set of ids, setData of beans and
- * typeSet of type strings. After every checkbox change the SaveCall hears when the selection
+ * typeSet of type strings. Turning all-select on fills all three for every row at once, including
+ * rows not yet drawn. After every checkbox change the SaveCall hears when the selection
  * becomes empty or covers every row.
  */
 package com.mellazo.adapter;
@@ -34,12 +35,13 @@
     private Set<String>set=new HashSet<>();
     /**
      * A list, not a set, so several questions of the same type each add an entry and unchecking
-     * removes one occurrence.
+     * removes one occurrence. An entry is added or removed only when the question id actually
+     * enters or leaves set, so the list always holds one type per selected question.
      */
     private List<String>typeSet=new ArrayList<>();
     /**
-     * While true, every row that getView binds is added to the selections, so rows not yet
-     * scrolled into view are not added until they are drawn.
+     * True after setAllSelect(true). The selections are filled for every row at that moment, so
+     * rows not yet scrolled into view are included too.
      */
     private boolean isAllSelect=false;
     private int type;
@@ -52,14 +54,42 @@
     }
 
     /**
-     * Turning all-select off empties the id and bean selections; typeSet is kept, while clearSet
-     * empties all three.
+     * Turning all-select on selects every row at once: its id, its bean and, for questions, its
+     * type. Turning it off empties all three selections, like clearSet.
      */
     public void setAllSelect(boolean allSelect) {
         isAllSelect = allSelect;
-        if(!allSelect){
-            setData.clear();
-            set.clear();
+        set.clear();
+        setData.clear();
+        typeSet.clear();
+        if(allSelect){
+            for(MySaveCourseBean.MySaveCourseData data:datas){
+                select(data);
+            }
+        }
+    }
+
+    private String idOf(MySaveCourseBean.MySaveCourseData data){
+        return type==1?data.getCourse_id():data.getQ_id();
+    }
+
+    /**
+     * Adds the row to the selections; its type is recorded only if its id was not selected yet.
+     */
+    private void select(MySaveCourseBean.MySaveCourseData data){
+        setData.add(data);
+        if(set.add(idOf(data))&&type!=1){
+            typeSet.add(data.getQues_type()+"");
+        }
+    }
+
+    /**
+     * Removes the row from the selections; one type entry goes only if its id was selected.
+     */
+    private void unselect(MySaveCourseBean.MySaveCourseData data){
+        setData.remove(data);
+        if(set.remove(idOf(data))&&type!=1){
+            typeSet.remove(data.getQues_type()+"");
         }
     }
 
@@ -132,32 +162,13 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         if(b){
-                            setData.add(data);
-                            if(type==1){
-                                set.add(data.getCourse_id());
-                            }else {
-                                set.add(data.getQ_id());
-                                typeSet.add(data.getQues_type()+"");
+                            select(data);
+                            if(type!=1){
                                 Log.e("题号",data.getQ_id());
                             }
-
                         }else {
-                            setData.remove(data);
-                            if(type!=1){
-                                typeSet.remove(data.getQues_type()+"");
-                            }
                             Log.e("-----set",set.toString());
-
-                            if(type==1){
-                                if(set!=null&&set.contains(data.getCourse_id())){
-                                    set.remove(data.getCourse_id());
-                                }
-                            }else {
-                                if(set!=null&&set.contains(data.getQ_id())){
-                                    set.remove(data.getQ_id());
-                                }
-                            }
-
+                            unselect(data);
                         }
                         Log.e("set",""+set.size());
                         // Ids are compared by count only: for 5 rows, 0 ids calls AllSelect and 5
@@ -169,32 +180,11 @@
                         }
                     }
                 });
-        // Adds only to set and setData here; typeSet gains an entry only when the checkbox change
-        // fires the listener.
-        if(isAllSelect){
-            setData.add(data);
-            if(type==1){
-                set.add(data.getCourse_id());
-            }else {
-                set.add(data.getQ_id());
-            }
-
-        }
         // The checkbox reflects whether this row's id is in set, so all-select and earlier taps
-        // survive view recycling.
-        if(type==1){
-            if(set!=null&&set.contains(data.getCourse_id())){
-                holder.rad_tb.setChecked(true);
-            }else {
-                holder.rad_tb.setChecked(false);
-            }
-        }else {
-            if(set!=null&&set.contains(data.getQ_id())){
-                holder.rad_tb.setChecked(true);
-            }else {
-                holder.rad_tb.setChecked(false);
-            }
-        }
+        // survive view recycling. All-select has already filled set for every row, and select and
+        // unselect ignore a row whose membership does not change, so binding never adds a second
+        // type entry or drops another question's one.
+        holder.rad_tb.setChecked(set.contains(idOf(data)));
 
 
         return  view;
